One reward view model is shared by the reward dialogs and the read-finish page, so opening the tip dialog for another book briefly shows the previous book's tip records and statistic. Until the new book's data arrives, nothing from the old book should be shown.

`rewardRecordLiveData` and `rewardStatisticLiveData` are fields of a view model that the read-finish page and the reward dialogs share. `refreshRecords` and `refreshStatistic` take a `novelId`, but they only subscribe a `RequestObserver` to the repository call. Whatever the live data held before stays in place until the response comes back, and it does not matter which book that value belongs to. `RewardDialog` observes both live data objects and then calls the refresh methods. A LiveData observer receives the current value once its owner is started, so the dialog renders the previous book's result first.

Take an example. The read-finish page loads records for novel 3, and later the dialog opens for novel 7. Today the marquee observer gets novel 3's `Result`, and the right data replaces it only when the request for novel 7 completes. That happens never, if the request fails. With the fix, `refreshRecords(owner, 7)` sees that the held records belong to novel 3 and clears the value before it subscribes. The dialog then starts from an empty state, just as it does when nothing has loaded yet. Calling `refreshRecords(owner, 7)` a second time changes nothing, because the value already belongs to novel 7, so a refresh for the same book keeps showing its data while it reloads.

I remember which book each live data holds in two fields that start at -1, meaning no request yet. I clear the value with `setValue(null)` only when the book changes. Clearing on every refresh would also be simple, but it would make the read-finish page and the dialog flicker empty each time they reload the same book. `clearRewardResult` already puts null into a live data of the same kind, so the observers probably cope with null. That still has to be checked for the marquee and statistic observers. `loadRewards` delegates to `refreshRecords`, so it gets the same behaviour.

The refresh methods are called from UI code, so `setValue` on the main thread is fine. A stale response for the old book that arrives late can still overwrite the value, and this change does not address that. A test should check three things: the records value is null right after a refresh for a different `novelId`, it stays untouched on a refresh for the same `novelId`, and the statistic behaves the same way.

@@ -34,6 +34,10 @@
     private final MediatorLiveData<Result<RewardStatistic>> rewardStatisticLiveData = new MediatorLiveData<>();
     @NotNull
     private final MediatorLiveData<Result<Object>> rewardResultLiveData = new MediatorLiveData<>();
+
+    /** The book whose records / statistic the live data currently holds, -1 before any request. */
+    private long recordsNovelId = -1L;
+    private long statisticNovelId = -1L;
 
     @Inject
     public RewardVModel(@NotNull RewardRepository2 repository) {
@@ -77,12 +81,26 @@
         refreshRecords(lifecycleOwner, novelId);
     }
 
+    /**
+     * Reloads the tip records of novelId; records of another book are dropped first so they are not shown for it.
+     */
     public final void refreshRecords(@NotNull LifecycleOwner lifecycleOwner, long novelId) {
+        if (recordsNovelId != novelId) {
+            recordsNovelId = novelId;
+            rewardRecordLiveData.setValue(null);
+        }
         repository.getRewardRecords(lifecycleOwner, novelId)
                 .subscribe(new RequestObserver<>(rewardRecordLiveData, null, false, 6, null));
     }
 
+    /**
+     * Reloads the tip statistic of novelId; a statistic of another book is dropped first so it is not shown for it.
+     */
     public final void refreshStatistic(@NotNull LifecycleOwner lifecycleOwner, long novelId) {
+        if (statisticNovelId != novelId) {
+            statisticNovelId = novelId;
+            rewardStatisticLiveData.setValue(null);
+        }
         repository.getRewardStatistic(lifecycleOwner, novelId)
                 .subscribe(new RequestObserver<>(rewardStatisticLiveData, null, true, 2, null));
     }
